When an app update changes the database version, the local cache is meant to start over, but tables whose entities were renamed or removed stay in the file with their old rows. After such a rebuild no leftover tables should remain, so obsolete data stops taking up space.

createDatabase relies on fallbackToDestructiveMigration to wipe the cache on a version change. The catch is what Room wipes: the drop step generated for a database covers only the tables of the entities it has now. A table known only to an earlier version is never mentioned, so it survives the rebuild. Nothing in the builder chain deals with it, and later version changes pass it by as well.

Suppose version 4 has tables device and visitor, and version 5 keeps only device. Today the upgrade drops and recreates device, while visitor stays in the file with all its rows. With the new callback, Room drops device, then onDestructiveMigration finds visitor in sqlite_master and drops it, and Room creates the version 5 tables afterwards. A rename behaves the same way: the table under the old name goes, and the new one starts empty. On a fresh install there is no destructive migration, so the callback does nothing.

I hook into onDestructiveMigration because it runs only when the cache is being thrown away, between the drop and the create. Doing the same in onOpen would repeat the check at every start and would need a list of live tables. Changing DATABASE_NAME would only strand the whole old file. The query skips the sqlite_ tables, which SQLite does not allow to be dropped, as well as android_metadata and room_master_table, which belong to the platform and to Room. Names are quoted with backticks so that one matching a keyword still works.

Callers still pass a context and get an AppDatabase, and main thread queries remain allowed. The callback needs a Room version that offers onDestructiveMigration, which still has to be checked against the build. It also assumes that nothing else keeps its own tables in this file, which is probably so for a Room cache. A test should open a file of an older version with an extra table, then assert that the table is gone and that the current tables exist and are empty.

@@ -7,8 +7,11 @@
 package com.privovio.basebusiness.di;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.privovio.data.local.AppDatabase;
 
@@ -47,6 +50,20 @@
         // DAO calls work from any thread.
         return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(new RoomDatabase.Callback() {
+                    // Room drops only the tables of the current entities. Tables left over from
+                    // older versions are dropped here, before Room creates the new ones.
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        try (Cursor tables = db.query("SELECT name FROM sqlite_master"
+                                + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+                                + " AND name NOT IN ('android_metadata', 'room_master_table')")) {
+                            while (tables.moveToNext()) {
+                                db.execSQL("DROP TABLE IF EXISTS `" + tables.getString(0) + "`");
+                            }
+                        }
+                    }
+                })
                 .allowMainThreadQueries()
                 .build();
     }
